The download counter in the profile header ignores books already saved on the device. A logged-out user always sees 0, even though the download screen opens without a login. A logged-in user only gets a new count once the user-info request succeeds. The header should show the local download count on every resume, whether or not anyone is logged in.

Today the download counter is written in two places, and both depend on the login state. In setUserInfo it comes from DownloadUtil.getAllDownloadBook().size(), the local list. But setUserInfo only runs with cached data or with a presenter result. In onResume, the logged-out branch sets tvCountDownload to a hard "0" along with the other header fields. That reset makes sense for the balances and the list and recent counters, because they belong to a user account. Downloads do not: they live on the device, and the ll_my_download click opens DownloadActivity without UserInfoUtil.checkAuth.

So a logged-out user with three downloaded books sees "0", taps the counter, and finds three books. A logged-in user who deletes one of three downloads in DownloadActivity and comes back keeps seeing "3" until getUserInfo returns. If that request fails, showError stops the spinner but never touches the counter, so the stale "3" stays.

I plan to move the counter update into a small private helper that reads DownloadUtil.getAllDownloadBook().size() and writes it to tvCountDownload. onResume calls it after the status bar handling and before the login branch, so every resume shows the real local count for both states. The hard "0" in the logged-out branch goes away. setUserInfo calls the same helper instead of its inline expression, so the server-driven refresh still updates the count as before.

I considered keeping the inline expression in setUserInfo and adding a second copy in onResume. A single helper keeps the two paths from drifting apart, and it is only a few lines. I also considered asking the presenter for the count, but the number is purely local and the code already reads it directly, so going through the network would only add delay and a failure mode.

Edge cases:
- getAllDownloadBook() is already called without a null check in setUserInfo, so the helper makes the same assumption as today's code.
- On a fresh start with no cached user info, initUserInfo returns early and the counter keeps its layout default only until onResume, which now fills it.

The comments need adjusting. The onResume comment says the header is reset when nobody is logged in, so it should say the download count is exempt. The setUserInfo comment about the counter coming from DownloadUtil stays true.

A test should start the fragment with userId 0 and two downloaded books and expect tv_count_download to read "2" rather than "0". It should also check that tv_count_list and tv_count_recent still read "0".

@@ -495,9 +495,17 @@
 
         // The download counter comes from DownloadUtil's local list rather than from the bean,
         // while the list and recent counters come from the server fields.
-        tvCountDownload.setText(String.valueOf(DownloadUtil.getAllDownloadBook().size()));
+        updateDownloadCount();
         tvCountList.setText(String.valueOf(mUserInfo.getAlbum_count()));
         tvCountRecent.setText(String.valueOf(mUserInfo.getListen_record()));
+    }
+
+    /**
+     * Shows the number of locally downloaded books. Downloads live on the device and the download
+     * screen opens without a login, so this count does not depend on who is logged in.
+     */
+    private void updateDownloadCount() {
+        tvCountDownload.setText(String.valueOf(DownloadUtil.getAllDownloadBook().size()));
     }
 
     @Override
@@ -529,8 +537,13 @@
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         }
 
-        // Fresh data is requested on every resume for a logged-in user. Otherwise the header is
-        // reset, because a logout elsewhere would leave the previous user's values on screen.
+        // The local download count is shown for every user, and refreshed here so that downloads
+        // added or deleted on another screen appear without waiting for a server response.
+        updateDownloadCount();
+
+        // Fresh data is requested on every resume for a logged-in user. Otherwise the account
+        // fields of the header are reset, because a logout elsewhere would leave the previous
+        // user's values on screen. The download count is kept, since it belongs to the device.
         if (MyApplication.userId != 0) {
             mPresenter.getUserInfo();
             mPresenter.getMessageCount();
@@ -541,7 +554,6 @@
             tvUserName.setText("\u70b9\u51fb\u767b\u5f55");
             tvBalance.setText("0.00");
             tvCoupon.setText("0.00");
-            tvCountDownload.setText("0");
             tvCountList.setText("0");
             tvCountRecent.setText("0");
             tvMessageCount.setText("0");
